Querying a saved capture only ever yields its display name and size. A caller that asks for the MIME type or the modification time, for example to label or sort captures in a share sheet or a picker, gets null in those columns, even though the provider already knows both. Query should also fill in the MIME type, matching what getType reports for the same URI, and the last-modified time in seconds, as MediaStore uses. The default columns when no projection is given, the handling of unknown columns and the null result for rejected URIs should stay as they are.

Right now query resolves the URI through resolve(), builds a MatrixCursor over the requested projection and fills a single row. The loop compares each column against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and leaves every other slot null, and the comment says as much. When no projection is passed, the cursor carries just those two columns. That covers the bare OpenableColumns contract, but consumers of content URIs often ask for more. MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED are the obvious next two, and this provider can answer both cheaply from what it already has.

The MIME type is already decided in getType, which returns video/mp4 for a two-segment path whose first segment is movies and image/jpeg for anything else. If I put a second copy of that rule inside query, the two could drift apart, and a caller could see one type from getType and another in the cursor for the same URI. So I am moving the folder-to-type mapping into a small private static helper, mimeTypeOf, and having both getType and query call it. The helper maps movies to video/mp4 and everything else, null included, to image/jpeg. getType then passes the first segment when there are exactly two segments and null otherwise, which reproduces its current answers exactly. A one-segment URI, a three-segment URI and a two-segment pictures URI all still come back as image/jpeg, and a two-segment movies URI still comes back as video/mp4, with no name check, as the existing comment says.

I also considered reading the type from the file name extension inside query. resolve already forces the extension to match the folder, mp4 for movies and jpg for pictures, so the two sources always agree for a URI that resolves. Deriving the type from the folder is still the better choice, because that is the rule getType uses, so the link between the two stays visible in the code. In query I can safely read uri.getPathSegments().get(0) once resolve has returned, because resolve has already thrown for anything other than exactly two segments with movies or pictures first.

For the modification time I use file.lastModified() divided by 1000. MediaStore expresses DATE_MODIFIED in seconds since the epoch, and a caller that reads this column next to MediaStore rows expects the same unit. lastModified returns 0 when the file system cannot report a time, so the column then holds 0 rather than null. That is an acceptable, documented edge, and I mention it in the helper's comment. The value is a long, like the size, so MatrixCursor stores it as an integer column.

To keep the loop in query readable now that it has four known columns, I am pulling the per-column lookup into a private static columnValue(column, file, mimeType) that returns the value or null. The loop then just assigns row[i] from it, and the comment in the loop changes to say that columns columnValue does not recognise are left null. That is still true for everything except the four names it handles. A projection that lists a column twice still works, because each slot is filled on its own. A projection with only unknown columns still yields one row of nulls, as it does today.

The default projection stays display name and size. Widening it would change the shape of the cursor that callers get today when they pass null, and some callers may index columns by position. Because I am touching those lines, I am writing the column names through a new OpenableColumns import instead of the fully qualified android.provider.OpenableColumns. The values are identical, only the spelling is shorter. MediaStore needs an import too. Both live in android.provider, which is part of the platform the file already builds against, and MediaColumns.MIME_TYPE and DATE_MODIFIED are available on every API level this provider targets, so no version check is needed.

As an example, take a query on the path movies/RALREVIO_clip_1.mp4 where the file exists, with the projection _display_name, mime_type, date_modified. Today the row is RALREVIO_clip_1.mp4, null, null. With the new lines it is RALREVIO_clip_1.mp4, video/mp4, and the file's lastModified value divided by 1000, for instance 1700000000 for a file last written at 1700000000123 milliseconds. For pictures/RALREVIO_shot.jpg with the projection mime_type, _size, the row changes from null plus the length to image/jpeg plus the length. For movies/RALREVIO_clip.jpg, resolve still throws on the name pattern and query still returns null, so rejected URIs see no change.

openFile, resolve, insert, delete and update are not touched. resolve keeps its checks on the folder, the name pattern and the canonical parent, and query still catches its FileNotFoundException and returns null. The only behaviour a caller can notice is that the two new columns are filled in when they are requested. getType's results are unchanged for every input.

The header comment at the top of the file describes what query and getType do, so I am adding a sentence there saying that query can report the display name, size, MIME type and modification time. The query Javadoc gains the same detail, including that the time is in seconds. The comment about getType not validating the name stays where it is, because that is still true after it delegates to mimeTypeOf.

A test should check that getType and the mime_type column agree for a valid movies URI and a valid pictures URI, and that date_modified equals lastModified / 1000 for a file whose timestamp is set explicitly. It should also check that a null projection still gives exactly the two columns _display_name and _size in that order, that an unknown column stays null next to known ones, and that getType still returns image/jpeg for a single-segment movies URI and video/mp4 for movies with an invalid name.

@@ -2,8 +2,9 @@
  * Serves read-only access to saved captures through content URIs with two path segments, a folder
  * (movies or pictures) and a file name, which are the URIs that CaptureStore builds on devices
  * older than Q. openFile and query both go through resolve(), which checks the folder, the name
- * pattern and the canonical location before handing out the file. getType only looks at the first
- * segment, and every write operation throws.
+ * pattern and the canonical location before handing out the file. query can report the display
+ * name, the size, the MIME type and the modification time of a capture. getType only looks at the
+ * first segment, and every write operation throws.
  */
 package com.ralrevio.player;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +28,15 @@
     public boolean onCreate() {
         // Nothing is prepared here, because each call resolves its file from the context.
         return true;
+    }
+
+    /**
+     * Maps a capture folder to the MIME type of the files it holds. Anything other than movies,
+     * null included, maps to image/jpeg, which keeps getType and the MIME type column of query in
+     * agreement.
+     */
+    private static String mimeTypeOf(String folder) {
+        return "movies".equals(folder) ? "video/mp4" : "image/jpeg";
     }
 
     /**
@@ -71,22 +83,25 @@
     }
 
     /**
-     * Returns a one-row cursor describing the capture, or null when resolve rejects the URI.
+     * Returns a one-row cursor describing the capture, or null when resolve rejects the URI. The
+     * row can carry the display name, the size in bytes, the MIME type and the modification time in
+     * seconds, the unit MediaStore uses for that column.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         try {
             File file = resolve(uri);
+            // resolve has already checked that there are two segments and a known folder.
+            String mimeType = mimeTypeOf(uri.getPathSegments().get(0));
             // With no projection given, the cursor defaults to the display name and the size.
             if (projection == null) projection = new String[]{
-                    android.provider.OpenableColumns.DISPLAY_NAME,
-                    android.provider.OpenableColumns.SIZE};
+                    OpenableColumns.DISPLAY_NAME,
+                    OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection, 1);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; ++i) {
-                // Columns other than these two are left null in the row.
-                if (android.provider.OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
-                else if (android.provider.OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
+                // Columns that columnValue does not know are left null in the row.
+                row[i] = columnValue(projection[i], file, mimeType);
             }
             cursor.addRow(row);
             return cursor;
@@ -95,12 +110,25 @@
         }
     }
 
+    /**
+     * Reads one column for a resolved capture, or returns null for a column it does not know. The
+     * modification time is reported in seconds since the epoch, as MediaStore does, and comes out
+     * as 0 when the file system cannot tell.
+     */
+    private static Object columnValue(String column, File file, String mimeType) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return mimeType;
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) return file.lastModified() / 1000;
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         // The name is not validated here, so any URI that is not a two-segment movies path,
         // invalid ones included, is reported as image/jpeg.
-        return uri.getPathSegments().size() == 2 && "movies".equals(uri.getPathSegments().get(0))
-                ? "video/mp4" : "image/jpeg";
+        List<String> segments = uri.getPathSegments();
+        return mimeTypeOf(segments.size() == 2 ? segments.get(0) : null);
     }
 
     @Override
